The shopping cart screen lets people press Buy with nothing in the cart, which takes them to payment for a total of 0.0. It also never says how many units are in the cart, and its figures are worked out only when the screen is created or a quantity changes, so they can be out of date after coming back from payment. Buy should be unavailable while the cart is empty, the title should show the number of units when there are any, and rows, total and title should be current whenever the screen comes to the front.

The cart screen has one derived figure today, the total. getTotalPrice reads CartUtils.getShoppingList, sums price times totalNum and writes the result into totalPriceTv. It runs at the end of initView and again from the count listener. Apart from the rows, nothing else on the screen follows from what the cart holds: the title is a fixed string resource, and the Buy button gets a click listener in initView and is then left alone.

That matters most for an empty cart. The header comment says an item whose count reaches zero is dropped, so a user can step the last item down and be left with no rows. The total then reads "0.0", yet onClick for button_buy still starts ShoppingPayActivity with no condition at all. Whatever the payment screen makes of an empty cart, offering the step from here is misleading, and this screen already has the list that tells it better.

The second gap is the number of units. The listener keeps a shared cartCount moving, but this screen never displays a count. With several rows of different quantities the user has to add them up. The title bar is the natural place: it is already looked up in initView, and putting the count there needs no new layout element or translated text, just a number in brackets after the existing title.

The third gap is timing. Starting the payment screen does not finish this one, so pressing back returns to the same instance without another onCreate. If the payment flow changes the shared cart in the meantime, which is probable but still has to be checked, the rows and total here stay as they were. Once the button state and the title depend on the cart as well, stale values would be more visible, so I want the refresh tied to onResume.

For the source of the count I consider CartUtils.cartCount, since the listener already maintains it. I prefer to sum getTotalNum over the same list that yields the total. The total and the count then come from one reading and cannot contradict each other, whereas cartCount is a separate counter stepped by one on every change and would agree only if every other place that touches it does so correctly. The listener's handling of cartCount stays as it is.

So the shape is a small refreshSummary that reads the list once, sets the price text, passes the units to showUnits and enables or disables the button. getTotalPrice becomes a pure calculation that takes the list and returns a BigDecimal, and getTotalUnits does the matching sum for quantities. Both are private helpers of this screen, so changing the signature of getTotalPrice affects no caller outside it. The price text is still produced with toPlainString, so its format does not move.

Take a cart with one item at price 19.9 and totalNum 3. Today the total shows 59.7 and the title is just the sShoppingCart text. With the new lines the total still shows 59.7, the title is that text followed by " (3)", and Buy is enabled because 3 is greater than 0. Add a second item at 10.5 with totalNum 2 and the total becomes 80.7 with " (5)" in the title, so the number counts units and not rows.

Now take the empty list. Today the sum never leaves its starting value, the text is "0.0" and Buy opens payment. With the new lines the text is still "0.0", getTotalUnits returns 0, the title falls back to the plain string with no "(0)" behind it, and the button is disabled. A disabled view does not deliver clicks, so onClick needs no extra branch. Adding something to the cart elsewhere and returning enables it again through onResume.

I could instead leave Buy enabled and explain the empty cart in a message when it is pressed. That needs a new translated string, and it lets the user press something that cannot succeed. Hiding the button is another option, but it makes the bottom of the screen change shape as quantities go to zero and back. Disabling is the ordinary platform answer. How clearly it looks disabled depends on the background the layout gives button_buy, so that is worth a look on a device.

On the lifecycle side, onResume always follows onCreate, so the first summary can be left to it and initView does not need its own call. The Tools.setPrice call stays where it is, and its text is still replaced before the user sees the screen. onResume also calls notifyDataSetChanged on the adapter, because refreshing only the total could leave it beside rows that no longer match. This works as long as the shared list is changed in place; if some code assigns a new list to cartBeanList, the adapter would still hold the old one, and that needs checking.

A few comments have to move with the behaviour. The header describes the total being recomputed and names getTotalPrice as the method that overwrites the text, the note in initData speaks of redrawing after a removal only, and the note in the listener mentions the total alone. Each would be incomplete or wrong afterwards, so I bring them in line with the summary and the resume refresh.

A test should pin the empty and the non-empty states: an empty shopping list gives "0.0", the plain title and a disabled button, and one item of 19.9 times 3 gives 59.7, a title ending in " (3)" and an enabled button. It should step the last unit down through the listener and see Buy go disabled. Finally it should pause the activity, change the shared list in place, resume, and check that rows, total, title and button all follow.

@@ -1,8 +1,8 @@
 /*
  * Lists the cart held in CartUtils' static fields and shows its total. A quantity change moves the
- * shared cart count, drops an item whose count reaches zero and recomputes the total. initView
- * sets the price with Tools.setPrice, then getTotalPrice overwrites that text, and Buy opens
- * ShoppingPayActivity.
+ * shared cart count, drops an item whose count reaches zero and refreshes the summary. initView
+ * sets the price with Tools.setPrice, then refreshSummary overwrites that text. The title carries
+ * the number of units, and Buy opens ShoppingPayActivity while the cart holds any.
  */
 package com.synoria.map;
 
@@ -29,6 +29,8 @@
 	private CartAdapter adapter;
 	private ListView mListView;
 	private TextView totalPriceTv;
+	private TextView titleTv;
+	private View buyButton;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,18 +41,18 @@
 
 	private void initView(){
 		mListView = (ListView)findViewById(R.id.listview);
-		TextView title = (TextView)findViewById(com.login.R.id.top_bar_title);
-		title.setText(com.login.R.string.sShoppingCart);
+		titleTv = (TextView)findViewById(com.login.R.id.top_bar_title);
 		findViewById(com.login.R.id.btnBack).setOnClickListener(this);
 		totalPriceTv = (TextView) findViewById(R.id.textview_total_price);
-		findViewById(R.id.button_buy).setOnClickListener(this);
+		buyButton = findViewById(R.id.button_buy);
+		buyButton.setOnClickListener(this);
+		// The title, the summed total and the state of Buy are filled in by onResume.
 		Tools.setPrice(ShoppingCartActivity.this, totalPriceTv, CartUtils.cartPrice, UnitConvert.getCurrentCurrency(), false, true,true);
-		getTotalPrice();
 	}
 
 	private void initData(){
-		// The list passed is CartUtils.cartBeanList; notifyDataSetChanged after a removal redraws
-		// the rows.
+		// The list passed is CartUtils.cartBeanList; notifyDataSetChanged after a removal and in
+		// onResume redraws the rows.
 		adapter = new CartAdapter(ShoppingCartActivity.this, CartUtils.cartBeanList);
 		adapter.setOnCountChangedListener(new CartAdapter.OnCountChangedListener() {
 			@Override
@@ -76,12 +78,20 @@
 					adapter.notifyDataSetChanged();
 				}
 
-				// The total is rebuilt from CartUtils.getShoppingList, not from the bean that
+				// The summary is rebuilt from CartUtils.getShoppingList, not from the bean that
 				// changed.
-				getTotalPrice();
+				refreshSummary();
 			}
 		});
 		mListView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The shared cart may have changed while another screen, such as payment, was in front.
+		adapter.notifyDataSetChanged();
+		refreshSummary();
 	}
 
 	@Override
@@ -93,17 +103,47 @@
 				finish();
 		}
 	}
+
 	/**
-	 * Sums totalNum × price as decimals, with no currency formatting. An empty list shows "0.0".
+	 * Shows the total and the number of units, and enables Buy only while there is something to pay
+	 * for. All three come from one reading of CartUtils.getShoppingList.
 	 */
-	private void getTotalPrice(){
-		List<ShoppingBean> totalList = CartUtils.getShoppingList();
+	private void refreshSummary(){
+		List<ShoppingBean> shoppingList = CartUtils.getShoppingList();
+		int units = getTotalUnits(shoppingList);
+		totalPriceTv.setText(getTotalPrice(shoppingList).toPlainString());
+		showUnits(units);
+		buyButton.setEnabled(units > 0);
+	}
+
+	/**
+	 * Puts the number of units in brackets after the title. An empty cart shows the plain title.
+	 */
+	private void showUnits(int units){
+		String title = getString(com.login.R.string.sShoppingCart);
+		if(units > 0)
+			title += " (" + units + ")";
+		titleTv.setText(title);
+	}
+
+	private int getTotalUnits(List<ShoppingBean> totalList){
+		int units = 0;
+		for(ShoppingBean item : totalList){
+			units += item.getTotalNum();
+		}
+		return units;
+	}
+
+	/**
+	 * Sums totalNum × price as decimals, with no currency formatting. An empty list gives 0.0.
+	 */
+	private BigDecimal getTotalPrice(List<ShoppingBean> totalList){
 		BigDecimal total = new BigDecimal("0.0");
 		for(ShoppingBean item : totalList){
 			// The price goes through String.valueOf, so BigDecimal keeps its printed decimal; e.g.
 			// price 19.9 and totalNum 3 add 59.7.
 			total = total.add(new BigDecimal(String.valueOf(item.getPrice())).multiply(BigDecimal.valueOf(item.getTotalNum())));
 		}
-		totalPriceTv.setText(total.toPlainString());
+		return total;
 	}
 }
